Some waits in the emulator test helper never give up. If the game never counts past its idle frames, never starts a round, or never starts the next one, the test spins forever. Those waits should fail with a clear message after a bounded time, as the other waits already do.

Most waits in this helper are bounded. `awaitState` compares against a deadline and throws an `AssertionError` naming the state it saw. `catchColumn` gives up after 5000 ms. The first loop in `awaitRoundOver` gives up after 10000 ms. Three loops have no deadline at all. In `startLevel` there are two: the poll on `idleFrames` before fire, and the poll on `roundActive` after fire. In `awaitRoundOver` there is the final poll, which waits for the next round to begin while the state is still 3. If the game gets stuck in one of these places, for example because the fire key is ignored and `roundActive` stays false, the test thread sleeps 20 or 10 ms at a time forever. The build hangs instead of reporting which step failed. Every game test probably runs through `startLevel` and `awaitRoundOver`, so one stuck game stalls the whole suite.

I keep the pattern the file already uses: a `long end` deadline from `System.currentTimeMillis()`, checked inside the loop before sleeping, and an `AssertionError` with a short message. A shared helper taking a condition would be neater. It would mean an interface and anonymous classes in this pre-lambda style, and that is more change than three loops need.

In `startLevel` I give each wait its own 5000 ms budget and reset `end` after `fire()`. That way a slow idle phase does not eat into the time for the round to begin. The idle message reports the current `idleFrames` value, which shows whether the counter is moving at all. In `awaitRoundOver` the method already declares `end` for its first loop, so I reassign it to a fresh 10000 ms, matching that loop's budget. The `state() == 3` exit stays, so game over still ends the wait at once. In that loop the DOWN key has already been released, so a throw there leaves no key held.

Take a game whose `roundActive` never turns true. Today `startLevel(0)` never returns. With the change it throws "the round did not begin" about five seconds after fire. A normal round is unaffected: the loops exit at the same moment as before, because the deadline check only adds a time comparison per pass.

@@ -146,11 +146,19 @@
         awaitState(3, 1000);
         // Fire is sent only after idleFrames passes 10. roundActive then tells that the round has
         // begun.
+        long end = System.currentTimeMillis() + 5000;
         while (intField("idleFrames") <= 10) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("idleFrames stayed at " + intField("idleFrames"));
+            }
             Thread.sleep(20);
         }
         fire();
+        end = System.currentTimeMillis() + 5000;
         while (!((Boolean) field("roundActive")).booleanValue()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the round did not begin");
+            }
             Thread.sleep(20);
         }
     }
@@ -207,7 +215,11 @@
         }
         release(Canvas.DOWN);
         // Then wait for the next round to begin, unless the game has left state 3.
+        end = System.currentTimeMillis() + 10000;
         while (state() == 3 && !((Boolean) field("roundActive")).booleanValue()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the next round did not begin");
+            }
             Thread.sleep(10);
         }
     }
